The compact date-time layout with an encoded offset (`CCYYMMDDHHMMZHHMM`) only carries minutes. Values whose seconds matter cannot use it today. Formatting a seconds-precision value with an encoded offset falls back to the ISO text, and the matching compact input cannot be parsed at all.

Please support `CCYYMMDDHHMMSSZHHMM` in both directions:
- Formatting should produce the `CCYYMMDDHHMMSS` digits, then `Z`, then the offset, encoded exactly as the minute-precision layout does.
- Parsing should read that text back to the same offset date-time.

In `formatDateTime` the switch returns early only for `CCYYMMDDHHMMZHHMM`. It hands that code to `format_CCYYMMDDHHMMZHHMM`, which prints twelve digits of date and time, a `Z` and the four-digit offset encoding. Any other code reaches `getDateTimeFormatterParser(dataFormat, false)`. `CCYYMMDDHHMMSSZHHMM` is not a date, time or date-time code the lookups know, so it probably ends in the ISO fallback. A value like 2017-09-05T10:15:30-05:30 therefore comes out in ISO form rather than the compact layout.

`parseDateTime` likewise intercepts only the minute-precision code. For the seconds variant it would ask the lookup for a parser, again probably getting the ISO one. That parser rejects "20170905101530Z1930" with a parse exception. Every piece needed already exists in the file: `CCYYMMDDHHMMSS_DATETIME_FORMATTER` for the digits, and the `formatOffset`/`parseOffset` pair for the offset encoding. What is missing is the code wired to them.

One option is to generalise `format_CCYYMMDDHHMMZHHMM` and `parse_CCYYMMDDHHMMZHHMM` to take a formatter and a width. That reshapes two private methods for a single extra caller. Instead I handle the new code right next to the existing special case in each public method.

On the formatting side, `localDate` and `localTime` are already resolved at the switch:
- A time without a date has already thrown.
- A missing time has been set to midnight.

So the case can format `LocalDateTime.of(localDate, localTime)` with the seconds formatter and append `Z` plus `formatOffset(temporal).substring(1)`. A missing offset keeps meaning UTC ("0000"), exactly as for the minute layout. Nanoseconds are dropped, since the layout has no fraction.

On the parsing side, I read the first 14 characters with the seconds formatter and call `parseOffset(14, datetimeStr)`. As with the existing code, a suffix that is absent or not starting with `Z` yields UTC. Input shorter than 14 characters throws from `substring`. The javadoc of `parseDateTime` currently says only the minute code bypasses the lookup, so it must name both codes.

Worked examples:
- Formatting 2017-09-05T10:15:30-05:30: `formatOffset` turns -05:30 into "+1930", so the output becomes "20170905101530Z1930". Today it is the ISO text.
- Parsing "20170905101530Z1930": `parseOffset` sees hours 19, above 12, and maps them to -05:30. The result is 2017-09-05T10:15:30-05:30 instead of an exception.
- "20170905101530Z0200" round-trips with +02:00.
- A `LocalDateTime` input formats with "Z0000".

Tests should pin each of these cases. They should also check that `CCYYMMDDHHMMZHHMM` output is unchanged.

@@ -871,6 +871,11 @@
         switch (dataFormat == null ? NO_OUTPUT : dataFormat) {
         case "CCYYMMDDHHMMZHHMM":
             return format_CCYYMMDDHHMMZHHMM(temporal);
+        case "CCYYMMDDHHMMSSZHHMM":
+            // Same offset encoding as CCYYMMDDHHMMZHHMM with the seconds kept: 10:15:30 on
+            // 2017-09-05 at -05:30 gives "20170905101530Z1930".
+            return CCYYMMDDHHMMSS_DATETIME_FORMATTER.format(LocalDateTime.of(localDate, localTime)).concat("Z")
+                    .concat(formatOffset(temporal).substring(1));
         case "DDHHMM":
         case "MMDDHHMM":
             // These layouts print no offset, so an offset value is first shifted to UTC; for
@@ -967,13 +972,21 @@
     }
 
     /**
-     * CCYYMMDDHHMMZHHMM bypasses the formatter lookup. For other codes the result carries an
-     * offset only when getOffset finds one; for example, "10:15" with a null code gives today at
-     * 10:15, and "20170905" with CCYYMMDD gives that day at midnight.
+     * CCYYMMDDHHMMZHHMM and CCYYMMDDHHMMSSZHHMM bypass the formatter lookup. For other codes the
+     * result carries an offset only when getOffset finds one; for example, "10:15" with a null code
+     * gives today at 10:15, and "20170905" with CCYYMMDD gives that day at midnight.
      */
     public static Temporal parseDateTime(String dataFormat, String datetimeStr) {
         if ("CCYYMMDDHHMMZHHMM".equals(dataFormat)) {
             return parse_CCYYMMDDHHMMZHHMM(datetimeStr);
+        }
+        if ("CCYYMMDDHHMMSSZHHMM".equals(dataFormat)) {
+            // The first 14 characters are CCYYMMDDHHMMSS and the encoded offset starts at index 14,
+            // so "20170905101530Z1930" gives 2017-09-05T10:15:30-05:30.
+            TemporalAccessor temporal = CCYYMMDDHHMMSS_DATETIME_FORMATTER.parse(datetimeStr.substring(0, 14));
+            LocalDateTime dateTime = LocalDateTime.of(temporal.query(TemporalQueries.localDate()),
+                    temporal.query(TemporalQueries.localTime()));
+            return OffsetDateTime.of(dateTime, parseOffset(14, datetimeStr));
         }
         DateTimeFormatter dtf = getDateTimeFormatterParser(dataFormat, true);
         TemporalAccessor ta = dtf.parse(datetimeStr);
